The icon on a big-file row sometimes does not match what the entry really is. A directory whose name has a known extension, such as a folder called "backup.zip" or "album.jpg", shows the zip icon. In the image case it even tries to load the directory as a thumbnail. On devices whose default locale lowercases I to a dotless i, files such as IMAGE.GIF, CLIP.AVI or ARCHIVE.ZIP miss their cases and show the generic document icon. Directories should always show the folder icon, and extension matching should behave the same on every device.

The row binding picks the icon in two steps. It computes `ext` from `ZFileTool.getExtension(file.getName()).toLowerCase()` and then switches on that string. Only the `default` branch looks at `file.isDirectory()`, choosing between the folder and documents drawables. So whether an entry is a directory matters only when its name has no recognised extension. A directory named "backup.zip" lands in the `zip` case and gets the zip drawable. A directory named "album.jpg" lands in the `jpg` case. That case calls Glide with the directory's absolute path, so the row shows the png placeholder, and the decode cannot succeed. The user sees what looks like an image file or an archive when it is really a folder. In a list meant for picking large items to clear, that is misleading.

The second weakness is the lowercasing. `toLowerCase()` with no argument uses the device's default locale. The comment above it promises that PHOTO.JPG and photo.jpg both reach the `jpg` case, and that holds for letters without an I. Under a Turkish default locale, however, an uppercase I maps to a dotless ı. Suppose `getExtension` returns "GIF" for IMAGE.GIF, which is probably the text after the last dot with its case kept. Today that gives "gıf", which matches no case label, so the file falls to `default` and gets the documents icon instead of a thumbnail. The same happens to AVI and ZIP. JPG, PNG, PDF, MP4 and the others contain no I and are unaffected, so the bug looks sporadic. Both problems are the same defect: the icon does not reflect the entry's real type.

For the locale issue I pass `Locale.ROOT` to `toLowerCase`. The case labels are fixed ASCII strings, not user-facing text, so locale-neutral lowercasing is the correct contract. `Locale.ENGLISH` would also work. `Locale.ROOT` states the intent more directly, though, and it is in the standard library, so the only new import is `java.util.Locale`. I also rewrite the comment over the extension line to say why the locale is fixed, so nobody later "simplifies" it back.

For directories I considered only making `ext` empty when `file.isDirectory()` is true and letting the existing `default` pick the folder. That works, but it hides the rule inside an extension computation. It also leaves `default` carrying a directory check that a reader must trace back to understand. A plain guard after `Glide.with(mContext).clear(icon)` is clearer. It sets `R.drawable.folder` and returns before the switch. The return is safe because the click listener is already attached above and the switch is the last thing in the method. Clearing Glide still happens first, so a recycled row that was showing a thumbnail load cannot later paint that image over the folder icon. With directories handled up front, the `default` branch only ever sees files. It becomes a plain `R.drawable.documents`, and its comment has to change, because it currently says the folder icon is chosen there.

The class comment at the top describes the icon rules too. It says the icon is chosen by lowercase extension and that "anything else gets a folder or generic document icon", which will no longer be accurate. I rewrite it to say that directories always get the folder icon, files are typed by a locale-independent lowercase extension, and unknown files get the generic document icon. The sentence about tapping stays as it is.

Edge cases: a directory with no dot in its name already got the folder icon through `default` and still does, now by the guard. A plain file with an unknown or empty extension still gets documents. A file whose extension is already lowercase gives the same `ext` as before under any locale, because `Locale.ROOT` and the default locale agree on letters other than the I family in the locales that matter here. Nothing about the name, date, size text or checked handling changes. The activity only constructs the adapter and assigns `activity`, so no caller is affected.

Two examples. Under a Turkish default locale, IMAGE.GIF today gives `ext` "gıf" and the documents icon. Afterwards it gives "gif" and a Glide thumbnail with the gif placeholder. A directory named "backup.zip" today gives `ext` "zip" and the zip drawable. Afterwards the guard fires first and the row shows the folder drawable.

A test should bind a directory entry named with each kind of known extension, at least an image one and a fixed-drawable one. It should assert the folder resource and that no Glide request targets the row. Separately, with the default locale set to Turkish, it should bind IMAGE.GIF, CLIP.AVI and ARCHIVE.ZIP and assert that they reach their own cases rather than the documents icon.

@@ -1,7 +1,9 @@
 /*
- * Binds one row per EssFile, showing its name, date, size and an icon chosen by lowercase
- * extension. Image and GIF files get a Glide thumbnail of the file itself. Other known types get a
- * fixed drawable, and anything else gets a folder or generic document icon. Tapping a row flips
+ * Binds one row per EssFile, showing its name, date, size and an icon. Directories always get the
+ * folder icon, whatever their name looks like. Files get an icon chosen by their extension,
+ * lowercased without regard to the device locale. Image and GIF files get a Glide thumbnail of the
+ * file itself, other known types get a fixed drawable, and anything else gets the generic document
+ * icon. Tapping a row flips
  * its checked state and tells the owning BigFileActivity to refresh its clear status.
  */
 package com.qf.mobilebutler.ui.adapter;
@@ -24,6 +26,7 @@
 import com.qf.mobilebutler.utils.ZFileTool;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BigFileAdapter extends BaseQuickAdapter<EssFile, BaseViewHolder> {
     /**
@@ -52,8 +55,10 @@
         tv_choose.setText(FileSizeUtil.getFileSize(file.fileSize));
         ImageView icon = helper.getView(R.id.img_cover);
 
-        // The extension is lowercased, so PHOTO.JPG and photo.jpg both reach the jpg case below.
-        String ext = ZFileTool.getExtension(file.getName()).toLowerCase();
+        // The extension is lowercased with Locale.ROOT, so PHOTO.JPG and photo.jpg both reach the jpg
+        // case below on every device. The default locale is not used because some locales map I to
+        // a dotless i, which would turn GIF, AVI or ZIP into strings no case matches.
+        String ext = ZFileTool.getExtension(file.getName()).toLowerCase(Locale.ROOT);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +74,12 @@
         // Every branch sets the icon, and a load still running for the previous file is cancelled
         // first, so a recycled row never keeps the previous file's image.
         Glide.with(mContext).clear(icon);
+        // A directory is never typed by its name. A folder called album.jpg or backup.zip is still a
+        // folder, and handing a directory path to Glide would leave only the placeholder showing.
+        if (file.isDirectory()) {
+            icon.setImageResource(R.drawable.folder);
+            return;
+        }
         switch (ext) {
             case "avi":
                 icon.setImageResource(R.drawable.avi);
@@ -125,10 +136,10 @@
             case "zip":
                 icon.setImageResource(R.drawable.zip);
                 break;
-            // Any extension without its own case, including an empty one, falls back to the folder
-            // icon for directories and the generic document icon otherwise.
+            // Any extension without its own case, including an empty one, falls back to the generic
+            // document icon. Directories never get here because they are handled above.
             default:
-                icon.setImageResource(file.isDirectory() ? R.drawable.folder : R.drawable.documents);
+                icon.setImageResource(R.drawable.documents);
                 break;
         }
     }
